Both date pickers on this form always open on today, whatever dates the form already shows. Someone who opens a picker to check a date and confirms it untouched silently replaces a correct date with today, and the start picker also recalculates the end date.

Each picker should open on the date its fields show. An empty start still opens on today, while an empty end should open on the end date the form would propose for the current start. Confirming an unchanged start date must leave an end date that is already filled in exactly as it was.

The form shows each date as three text fields: day, month and year. Both pickers ignore those fields when they decide where to open. showDatePickerStart and showDatePickerEnd each take Calendar.getInstance() and read the year, month and day from it, so the dialog always starts on the current day. The comment in showDatePickerEnd says as much: the dialog opens on today's date, and only minDate ties it to the start.

That matters because a date dialog hands back whatever day it has selected when the user confirms. If the user opens the picker only to look, or changes their mind and confirms instead of cancelling, the listener writes today into the fields. Nothing on the form signals that the date has changed, so the wrong value can easily be saved with the next update.

Take a form with start 10 May 2023 and end 9 May 2024, opened on 20 June 2024. Under the present lines the start picker opens on 20 June 2024. Confirming it untouched writes 20, 6 and 2024 into the start fields, and the listener then computes 20 June 2025 minus one day, so the end becomes 19 June 2025. Both dates are lost through a single tap that was not meant to change anything.

The end picker has the same flaw on a smaller scale. With the same form it opens on 20 June 2024, and confirming replaces 9 May 2024 with 20 June 2024. That day passes the minimum, because it is after the start, so the existing restriction cannot catch it.

The fix is to build the opening date from the fields. I want one small function, readDate, that takes the three field texts and returns a Calendar, or null when any of them is not a number. The fields show a 1-based month and Calendar uses a 0-based one, so the subtraction belongs in that function. readStartDate and readEndDate then only name the fields they read, which keeps the callers short.

Opening the start picker on the right day is not enough by itself. Its listener recomputes the end date on every confirmation, so confirming an unchanged 10 May 2023 would still overwrite an end date that somebody had adjusted by hand, say to 31 December 2023, with 9 May 2024. I therefore compare the selected day with the start date in the fields, and return early when they are equal and the end date can be read.

The second half of that condition is deliberate. A form can have a start date and no end date, and today choosing the same start again fills the end. I keep that, because an empty end has nothing to protect. The early return applies only when both dates are present, and any different start date still refills the end just as it does now.

I read the start fields again inside the listener instead of capturing them when the dialog opens. Field values are probably also written when a loaded record arrives, and that could happen while the dialog is on screen. Comparing with what the form shows at the moment of confirmation means the early return can only skip a write that would have put the same start date back.

For the end picker I also need an answer when the end fields are empty. Falling back to today would leave the same trap there: with start 10 May 2023, a quick confirmation would record an end that has nothing to do with the start. The form already has a rule for a sensible end, namely one year after the start less one day, so the picker should open on that date.

This means the rule is needed in two places, so I move it out of the start listener into proposedEndDate, which takes a year, a 0-based month and a day. The arithmetic stays in the same order, a year added first and then a day taken away. A start of 1 January 2024 still gives 31 December 2024, both when the listener fills the fields and when the end picker opens on an empty end.

I considered swapping that order, because a start of 29 February 2024 becomes 28 February 2025 after the year is added and 27 February 2025 after the day is removed. That is a separate question about what the form proposes, and a plain swap gives a different answer for starts such as 1 March 2023. It does not belong in a change about where the pickers open, so I leave the computed value alone.

In showDatePickerEnd the opening date now depends on the start values, so it has to be worked out after startYear, startMonth and startDay are known. I place it just before the dialog is created and leave the parsing of the start fields as it stands. If an end date in the form lies before the start, the dialog is built on a day below the minimum, which is what already happens now whenever the start is in the future, so I expect the platform to treat it the same way.

Using java.time.LocalDate for the fields would make the equality check shorter. However, the pickers already work with Calendar and its 0-based months, and mixing both types within the same functions would add conversions at every step. Staying with Calendar keeps the values passed to the dialog in the form it expects. No signature of the overridden functions changes either, so whatever creates the fragment or calls these functions through the contract is unaffected.

A test should pin four cases on a fixed form. With start 10 May 2023 and end 31 December 2023, confirming the start picker untouched leaves all six fields as they were, and the end picker opens on 31 December 2023. With the same start and no end, the end picker opens on 9 May 2024, and confirming the start fills that same date. Choosing 11 May 2023 instead replaces the end with 10 May 2024, and an entirely empty form still opens the start picker on today. The comments that describe the pickers also need to match this, since the one about opening on today would otherwise be false.

@@ -4,8 +4,9 @@
  * context and data flow; onViewCreated hands that flow to the injected presenter, asks it to load,
  * then wires the click listeners. The presenter answers through responseDataDate, which fills the
  * date fields and reminder radio buttons, and through setContactList, which enables a call action.
- * Picking a start date also fills the end date, and the end picker refuses days before the chosen
- * start.
+ * Each picker opens on the date its fields show. Picking another start date also fills the end
+ * date, while confirming the same one leaves a filled end date alone. The end picker refuses days
+ * before the chosen start.
  */
 package com.galsalia.dinissan.view.nissan_admin
 
@@ -130,7 +131,9 @@
     }
 
     override fun showDatePickerStart() {
-        val calendar = Calendar.getInstance()
+        // Opens on the start date in the form, so confirming it untouched changes nothing; today
+        // is only used while the form has no start date.
+        val calendar = readStartDate() ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar months are 0-based, so this is passed to the dialog as is and the listener adds
         // 1 before display.
@@ -138,18 +141,21 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
+            // Read again here, since the fields may have been filled while the dialog was open.
+            val currentStart = readStartDate()
+            val isSameStart = currentStart != null &&
+                    currentStart.get(Calendar.YEAR) == selectedYear &&
+                    currentStart.get(Calendar.MONTH) == selectedMonth &&
+                    currentStart.get(Calendar.DAY_OF_MONTH) == selectedDay
+            // The end date may have been adjusted by hand, so an unchanged start date must not
+            // recompute it. An end date that is still empty is filled as usual.
+            if (isSameStart && readEndDate() != null) return@DatePickerDialog
+
             binding.fnasTvStartDateDayValue.text = selectedDay.toString()
             binding.fnasTvStartDateMonthValue.text = (selectedMonth + 1).toString()
             binding.fnasTvStartDateYearValue.text = selectedYear.toString()
 
-            // Calcular la fecha de fin a un año después, menos un día
-            val endCalendar = Calendar.getInstance()
-            // The time of day stays at the current clock time; only the date fields change.
-            endCalendar.set(selectedYear, selectedMonth, selectedDay)
-            // Example: start 1 January 2024 becomes 1 January 2025, and the next line steps back
-            // to 31 December 2024, which shows how the year can roll back.
-            endCalendar.add(Calendar.YEAR, 1)
-            endCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            val endCalendar = proposedEndDate(selectedYear, selectedMonth, selectedDay)
 
             // Actualizar la fecha de fin
             binding.fnasTvEndDateDayValue.text = endCalendar.get(Calendar.DAY_OF_MONTH).toString()
@@ -161,11 +167,6 @@
     }
 
     override fun showDatePickerEnd() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
         // Obtener la fecha de inicio seleccionada
         val startYear = binding.fnasTvStartDateYearValue.text.toString().toInt()
         // The stored month is 1-based text, so 1 is subtracted to get Calendar's 0-based month;
@@ -178,8 +179,13 @@
         // at that time.
         startCalendar.set(startYear, startMonth, startDay)
 
-        // The dialog opens on today's date, not on the start date; only minDate ties it to the
-        // start.
+        // The dialog opens on the end date in the form or, while that is empty, on the one
+        // proposed for the start date, so confirming it untouched never picks an unrelated day.
+        val calendar = readEndDate() ?: proposedEndDate(startYear, startMonth, startDay)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
         val datePickerDialog = DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
             binding.fnasTvEndDateDayValue.text = selectedDay.toString()
             binding.fnasTvEndDateMonthValue.text = (selectedMonth + 1).toString()
@@ -190,6 +196,50 @@
         datePickerDialog.datePicker.minDate = startCalendar.timeInMillis
 
         datePickerDialog.show()
+    }
+
+    /** The start date the form shows, or null while it has none. */
+    private fun readStartDate(): Calendar? = readDate(
+        binding.fnasTvStartDateDayValue.text.toString(),
+        binding.fnasTvStartDateMonthValue.text.toString(),
+        binding.fnasTvStartDateYearValue.text.toString()
+    )
+
+    /** The end date the form shows, or null while it has none. */
+    private fun readEndDate(): Calendar? = readDate(
+        binding.fnasTvEndDateDayValue.text.toString(),
+        binding.fnasTvEndDateMonthValue.text.toString(),
+        binding.fnasTvEndDateYearValue.text.toString()
+    )
+
+    /**
+     * Turns the texts of three date fields into a Calendar, or returns null if any of them is not
+     * a number, as in an empty form.
+     */
+    private fun readDate(dayText: String, monthText: String, yearText: String): Calendar? {
+        val day = dayText.toIntOrNull() ?: return null
+        val month = monthText.toIntOrNull() ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+
+        val date = Calendar.getInstance()
+        // The fields show a 1-based month, while Calendar months are 0-based.
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Calcula la fecha de fin a un año después del inicio, menos un día. The month is 0-based, as
+     * in Calendar.
+     */
+    private fun proposedEndDate(startYear: Int, startMonth: Int, startDay: Int): Calendar {
+        val endCalendar = Calendar.getInstance()
+        // The time of day stays at the current clock time; only the date fields change.
+        endCalendar.set(startYear, startMonth, startDay)
+        // Example: start 1 January 2024 becomes 1 January 2025, and the next line steps back
+        // to 31 December 2024, which shows how the year can roll back.
+        endCalendar.add(Calendar.YEAR, 1)
+        endCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        return endCalendar
     }
 
     override fun responseDataDate(response: List<SoatTableResponse>) {
